The missing-reservation and itinerary-not-found alerts on the bookings screen are lost when the screen is recreated, for instance on rotation. The user has to find the button again or never finishes reading the error. Nothing closes these alerts with the view either, and repeated triggers stack identical dialogs on top of each other.

An alert that is open when the screen is recreated should come back. It should close when its view goes away, and only one should be open at a time, with a newer, different alert replacing the older one. Texts, buttons and dismissal behaviour should stay as they are.

Two alerts in this fragment are built from the same leaving-region dialog layout. One opens from the click listener on missingBookingAlertButton, the other from showServiceAlertError when the problem is ITINERARY_NOT_FOUND. Each inflates custom_view_leaving_region_dialog, creates an AlertDialog, fills the same six text views and calls dialog.show(). In both places the dialog is only a local value, and that is the root of everything I want to fix.

Because nothing holds on to the dialog, the fragment cannot answer three simple questions: is an alert open, which one is it, and how do I close it. When the activity is destroyed for a rotation, the platform tears the dialog's window down and complains about a leaked window, and the new fragment has no idea that anything was on screen. For the missing-reservation alert the user must find the button and tap it again. For the itinerary error it is worse, since the message explains why something failed and there may be no obvious way to bring it back.

The same gap explains the stacking. The click listener builds a new dialog on every call without looking at what is already there. If two taps on missingBookingAlertButton are both dispatched before the first dialog takes the touch input, two identical dialogs are shown, and dismissing the top one reveals the other. Likewise, if the itinerary error arrives while the missing-reservation alert is open, it simply lands on top of it.

I considered adding a field and some bookkeeping to each of the two blocks as they stand. That would duplicate the part that is easiest to get wrong, and restoring would still need a way to go from a saved value back to the right block. The blocks differ only in their six labels, so it makes more sense to describe an alert by its labels and have one function that shows any of them. A small private enum, ReservationAlert, does this: each constant carries the string resources, and its name is a natural thing to write to a bundle. The fragment already treats its booking type the same way, storing the enum name in the arguments.

A DialogFragment is the other obvious candidate, because the fragment manager would then handle recreation itself. I decide against it here. The itinerary alert is shown in response to an error from the view model, and committing a fragment transaction has its own rules about saved state. It would also need a new class and a way to reach the buttons' behaviour, which is a lot of machinery for a dialog whose only action beyond closing is openRowHome on its own context.

So the fragment keeps two fields, reservationAlertDialog and reservationAlert, and a computed openReservationAlert which returns the alert only while the dialog's isShowing is true. I prefer asking the dialog over clearing the fields from a dismiss listener. Dismiss listeners are delivered through a posted message, so when one alert replaces another, the old dialog's callback could run after the new one is recorded and wipe out the wrong state. isShowing turns false as soon as dismiss() runs on the main thread, and it covers the back press, both buttons and programmatic closing alike.

showReservationAlert does nothing when the requested alert is already open, and nothing when there is no context, which is how both present blocks behave in the latter case. If a different alert is open, the old dialog is dismissed just before the new one is shown. I choose replacement over ignoring the newcomer because an itinerary error is fresh information, while the missing-reservation text can always be reopened from its button. This is a visible difference from today, where closing the error would uncover the earlier alert again.

Saving is one call in onSaveInstanceState: the name of openReservationAlert, or null when nothing is open. Restoring belongs in onViewCreated, after initViews and updateMyBooking, since that is where the saved bundle is at hand. A null bundle on a first start, or a null string when no alert was open, both end the safe-call chain and show nothing. The key is private to this fragment and lives in its own instance state, so it does not touch the arguments that newInstance fills.

onDestroyView dismisses the dialog and clears both fields before calling super. The order relative to saving is safe, because the fragment's state is saved before its view is destroyed during recreation. If the fragment goes to a back stack, only onDestroyView runs at that point. The alert closes, and a later save writes null, so returning to the screen does not reopen something the user left behind.

Take a rotation with the missing-reservation alert open. With the present code the dialog disappears with the old activity and the rebuilt fragment shows only the list or the empty state. With the new code onSaveInstanceState stores "MISSING_RESERVATION", onDestroyView closes the dialog, and onViewCreated reads the name back and shows the alert with prMissingAReservationAlertModalTitle and its sibling labels. If the user had pressed back first, isShowing would be false, null would be stored, and nothing would come back.

Now take two quick taps on missingBookingAlertButton. At present each one inflates and shows its own dialog, so the user has to close two. Afterwards the first tap records MISSING_RESERVATION, and the second finds openReservationAlert equal to the requested alert and returns without inflating anything. One press on the cancel button then leaves the screen clear.

One interaction needs checking: whether viewModel.error delivers its last value again to a new observer. If it does, an open itinerary alert would be restored from the bundle and then requested again once the observers register, and the check for an already open alert absorbs that second request. If the user had closed the alert before rotating, a replayed error would still reopen it, just as it probably does now. That is a question for the view model, so I leave it alone.

The page adapter creates one fragment per booking type through newInstance, so each page has its own fields and its own saved state. An alert therefore returns on the page where it was open, and the "one at a time" rule applies within a page. newInstance keeps its signature, so the adapter needs no change. showServiceAlertError also still sends every other error to the superclass.

Tests should pin down the lifecycle rather than the layout. Recreating the fragment with each alert open should bring back the same title, and recreating it after a dismissal should show no dialog. Two clicks in a row should leave a single dialog, and an ITINERARY_NOT_FOUND error during the missing-reservation alert should leave only the itinerary one. Finally, destroying the view should leave no dialog showing, and the continue button on a restored alert should still dismiss it and call openRowHome.

@@ -7,6 +7,8 @@
  * flags toggle the spinner and the dialog, and errors and lost connectivity raise alerts.
  * Observers and the adapter are wired only once the view is resumed, after onViewCreated has set
  * the labels, the missing-booking alert and the item spacing.
+ * At most one reservation alert is open at a time. It closes with the view and is shown again when
+ * the view is recreated from saved state.
  */
 package com.fenleren.hotelsapp.bookings.mybookings.view
 
@@ -90,7 +92,18 @@
         context?.run { SpacingItemDecoration(this, resources.getDimension(R.dimen.spacing_item_large).toInt()) }
     }
 
+    /**
+     * The reservation alert shown last and its dialog. Both stay set after the user dismisses the
+     * dialog, so read openReservationAlert to learn what is on screen.
+     */
+    private var reservationAlert: ReservationAlert? = null
+    private var reservationAlertDialog: AlertDialog? = null
+
+    private val openReservationAlert: ReservationAlert?
+        get() = reservationAlert.takeIf { reservationAlertDialog?.isShowing == true }
+
     companion object {
+        private const val STATE_RESERVATION_ALERT = "state_reservation_alert"
         private const val EXTRA_MY_BOOKINGS_TYPE = "extra_my_bookings_type"
 
         /**
@@ -125,6 +138,29 @@
         initViews()
         updateMyBooking()
         decorator?.run { myBookingsRecyclerView.addItemDecoration(this) }
+
+        // Brings back the alert that was open when the state was saved, if there was one.
+        savedInstanceState?.getString(STATE_RESERVATION_ALERT)?.let { alertName ->
+            showReservationAlert(ReservationAlert.valueOf(alertName))
+        }
+    }
+
+    /**
+     * Stores the open alert by its enum name, or null when no alert is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESERVATION_ALERT, openReservationAlert?.name)
+    }
+
+    /**
+     * Closes the alert together with the view, so its window never outlives the activity.
+     */
+    override fun onDestroyView() {
+        reservationAlertDialog?.dismiss()
+        reservationAlertDialog = null
+        reservationAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -216,52 +252,7 @@
         }
 
         missingBookingAlertButton.setOnClickListener {
-            // If the fragment has lost its context by the time of the click, nothing happens.
-            context?.run {
-                val content = LayoutInflater.from(this)
-                    .inflate(R.layout.custom_view_leaving_region_dialog, null)
-                // Reuses the leaving-region dialog layout and replaces every text from
-                // labelManager.
-                val dialog = AlertDialog.Builder(this)
-                    .setView(content)
-                    .create()
-                    .apply {
-                        // A back press can dismiss the dialog, but a touch outside it cannot.
-                        setCancelable(true)
-                        setCanceledOnTouchOutside(false)
-                    }
-
-                content.leavingRegionDialogIcon.setImageResource(R.drawable.ic_info_red)
-
-                content.leavingRegionDialogTitle.text =
-                    labelManager.getLabel(R.string.prMissingAReservationAlertModalTitle)
-                // Only the title's visibility is set here; the other views keep whatever
-                // visibility the layout gives them.
-                content.leavingRegionDialogTitle.isVisible = true
-
-                content.leavingRegionDialogMessage.text =
-                    labelManager.getLabel(R.string.prMissingAReservationAlertModalSubtitle)
-
-                content.leavingRegionDialogContinueLabel.text =
-                    labelManager.getLabel(R.string.prMissingAReservationAlertModalContinueText)
-
-                content.leavingRegionDialogContinueButton.text =
-                    labelManager.getLabel(R.string.prMissingAReservationAlertModalContinue)
-
-                content.leavingRegionDialogCancelLabel.text =
-                    labelManager.getLabel(R.string.prMissingAReservationAlertModalBackText)
-
-                content.leavingRegionDialogCancelButton.text =
-                    labelManager.getLabel(R.string.prMissingAReservationAlertModalBack)
-
-                content.leavingRegionDialogContinueButton.setOnClickListener {
-                    dialog.dismiss()
-                    dialog.context.openRowHome()
-                }
-
-                content.leavingRegionDialogCancelButton.setOnClickListener { dialog.dismiss() }
-                dialog.show()
-            }
+            showReservationAlert(ReservationAlert.MISSING_RESERVATION)
         }
     }
 
@@ -312,6 +303,18 @@
      */
     override fun showServiceAlertError(error: DomainException) {
         if (error.isApiProblem(ApiProblem.ITINERARY_NOT_FOUND))
+            showReservationAlert(ReservationAlert.ITINERARY_NOT_FOUND)
+        else
+            super.showServiceAlertError(error)
+    }
+
+    /**
+     * Reuses the leaving-region dialog layout with the labels of the given alert. Nothing happens
+     * if that alert is already open or the fragment has no context; a different open alert is
+     * replaced. A back press can dismiss the dialog, but a touch outside it cannot.
+     */
+    private fun showReservationAlert(alert: ReservationAlert) {
+        if (openReservationAlert != alert)
             context?.run {
                 val content = LayoutInflater.from(this)
                     .inflate(R.layout.custom_view_leaving_region_dialog, null)
@@ -326,23 +329,23 @@
                 content.leavingRegionDialogIcon.setImageResource(R.drawable.ic_info_red)
 
                 content.leavingRegionDialogTitle.text =
-                    labelManager.getLabel(R.string.errBmItineraryNotFoundTitle)
+                    labelManager.getLabel(alert.title)
                 content.leavingRegionDialogTitle.isVisible = true
 
                 content.leavingRegionDialogMessage.text =
-                    labelManager.getLabel(R.string.errBmItineraryNotFoundSubtitle)
+                    labelManager.getLabel(alert.subtitle)
 
                 content.leavingRegionDialogContinueLabel.text =
-                    labelManager.getLabel(R.string.errBmItineraryNotFoundContinueText)
+                    labelManager.getLabel(alert.continueText)
 
                 content.leavingRegionDialogContinueButton.text =
-                    labelManager.getLabel(R.string.errBmItineraryNotFoundContinue)
+                    labelManager.getLabel(alert.continueButton)
 
                 content.leavingRegionDialogCancelLabel.text =
-                    labelManager.getLabel(R.string.errBmItineraryNotFoundBackText)
+                    labelManager.getLabel(alert.backText)
 
                 content.leavingRegionDialogCancelButton.text =
-                    labelManager.getLabel(R.string.errBmItineraryNotFoundBack)
+                    labelManager.getLabel(alert.backButton)
 
                 // Continue dismisses the dialog first and then calls openRowHome on the dialog's
                 // context; cancel only dismisses.
@@ -353,10 +356,40 @@
 
                 content.leavingRegionDialogCancelButton.setOnClickListener { dialog.dismiss() }
 
+                reservationAlertDialog?.dismiss()
                 dialog.show()
+                reservationAlertDialog = dialog
+                reservationAlert = alert
             }
-        else
-            super.showServiceAlertError(error)
+    }
+
+    /**
+     * The alerts that share the leaving-region dialog layout, each with its label resources.
+     */
+    private enum class ReservationAlert(
+        val title: Int,
+        val subtitle: Int,
+        val continueText: Int,
+        val continueButton: Int,
+        val backText: Int,
+        val backButton: Int
+    ) {
+        MISSING_RESERVATION(
+            title = R.string.prMissingAReservationAlertModalTitle,
+            subtitle = R.string.prMissingAReservationAlertModalSubtitle,
+            continueText = R.string.prMissingAReservationAlertModalContinueText,
+            continueButton = R.string.prMissingAReservationAlertModalContinue,
+            backText = R.string.prMissingAReservationAlertModalBackText,
+            backButton = R.string.prMissingAReservationAlertModalBack
+        ),
+        ITINERARY_NOT_FOUND(
+            title = R.string.errBmItineraryNotFoundTitle,
+            subtitle = R.string.errBmItineraryNotFoundSubtitle,
+            continueText = R.string.errBmItineraryNotFoundContinueText,
+            continueButton = R.string.errBmItineraryNotFoundContinue,
+            backText = R.string.errBmItineraryNotFoundBackText,
+            backButton = R.string.errBmItineraryNotFoundBack
+        )
     }
 }
 
